A gallery image can be read from the server's JSON and passed between components as a Parcel, but there is no way to turn it back into JSON. Code that wants to keep a picture beyond the life of the process, or hand it on in its JSON form, has to rebuild the object key by key and can easily drift from the names the parser expects. The image should be able to produce JSON that reads back into the same values. Its key names and its reading of server data must stay exactly as they are.

Today the class has two ways to come into existence and one way to leave. The static parse reads a JSONObject with the opt getters, so missing keys fall back to 0, false or an empty string. The Parcel constructor and writeToParcel move the same twelve fields through a Parcel in a fixed order. Nothing turns an instance back into a JSONObject. The only inverse of parse is therefore in whoever calls it, if anyone writes one.

This matters because the object changes after parsing. The program adjusts dto.likeCount and dto.isLiked after a like, and dto.replyCount after a comment. Once that happens, the server's original JSON no longer describes the object. A screen that wants to save its list, or send a single picture somewhere as JSON, must rebuild the JSON from the fields. It would have to spell "commiterUserIndex", "categorizerPfUrl" and the rest by hand and keep them in step with parse.

The Parcel form looks like it could stand in for this, but it does not. Android documents Parcel data as unfit for persistent storage. The byte layout depends on the platform and on the field order, and the constructor's comment warns that changing the order shifts every later field. It also stores isLiked as an int, which is fine inside a Parcel but not for anything else. JSON is the form the data already arrives in, and org.json is already imported, so that is the natural way out too. Pulling in another serialization library for one class is not justified.

I want a single public toJSON method that returns a fresh JSONObject. It writes each of the twelve fields under the key parse reads it from. To stop the two from drifting apart, I take the key strings out of parse's literals and put them in private constants next to CLASS_NAME. Both methods then use those constants. The constants are private because no caller needs the key names today, and widening the API is not part of the task. The strings keep exactly their present values, "imageIndex", "url", "commiterUserIndex" and so on. What parse accepts from the server does not change at all.

Primitive fields go in with the matching put overloads: a long for imageIndex, ints for the indices and counts, a boolean for isLiked. So the JSON carries true or false rather than the 1 or 0 the Parcel uses. The string fields go through put(String, Object). In the Android org.json, passing a null value there removes the mapping, so a null string simply leaves its key out. That fits parse well. A missing key comes back through optString as an empty string, which is the fallback the parse comment already promises.

There is one asymmetry to be honest about, and the new comment on toJSON states it. A default-constructed object has null strings, for example the `new ArtistImageDTO()` used in a test, and after a round trip it comes back with empty strings, not nulls. That is the same result parse gives for a server object missing those keys, so I accept it. Writing JSONObject.NULL instead would be worse. optString turns a JSON null into a literal string rather than an empty one, so the round trip would produce a bogus value.

The put methods declare JSONException, which is checked. In this method they cannot actually throw. The keys are non-null constants and there is no double value that could be NaN or infinite. I do not want every caller to wrap a call that cannot fail in a try block. So toJSON catches the exception and rethrows it as IllegalStateException, with a comment saying why it cannot happen. That needs an import of org.json.JSONException next to the existing JSONObject import. The file does no other error handling, so this is the smallest honest choice.

To show what changes, take an image with imageIndex 42, url "a.jpg", commiterUserIndex 7, commiterName "kim", commiterPfUrl null, likeCount 3 and isLiked true. Today there is no call that produces JSON for it at all. With the new method, toJSON gives an object with "imageIndex" 42, "url" "a.jpg", "commiterUserIndex" 7, "commiterName" "kim", "likeCount" 3 and "isLiked" true, plus the remaining ints at their values. It has no "commiterPfUrl" key. Passing that object to parse gives back 42, "a.jpg", 7, "kim", 3 and true, and commiterPfUrl becomes "".

A second case is an object that came from parse and was then liked. likeCount went from 3 to 4 and isLiked from false to true through the callers' delta arithmetic. toJSON writes 4 and true, so the saved form reflects what the user sees, not the stale server payload.

Rewriting parse to use the constants is purely mechanical. Each line keeps the same opt getter and the same field, in the same order, so its results for any input are identical. I also update the comment on parse to say that it reads the keys toJSON writes. The header comment at the top of the file now mentions that toJSON writes the same keys back, so the description of the class's ways in and out stays true.

I place toJSON after writeToParcel, so the two outbound forms sit together before CREATOR. Nothing in the Parcel path changes. The field order in writeToParcel and the constructor stays untouched, and describeContents still returns 0. CLASS_NAME keeps its value, which matters because callers use it as the key for getParcelable and getParcelableExtra.

A test should pin down a full round trip, comparing field by field with every field set to a distinct non-default value. It should check that isLiked appears as a JSON boolean, not a number. It should check that a null string field leaves its key absent and reads back as an empty string. Finally, it should feed a hand-written JSON object with the server's literal key names through parse. That proves the constants did not alter a single key, because a typo there would silently zero out a field from the server.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery image's data, built from JSON by parse or rebuilt from a Parcel so it can be
- * passed between Android components. writeToParcel and the Parcel constructor must handle the
+ * passed between Android components. toJSON writes back the same keys parse reads, so the JSON
+ * form survives a round trip. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. CREATOR is the entry point Android uses to
  * unparcel it.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,20 @@
 public class ArtistImageDTO implements Parcelable {
 
 	public static final String CLASS_NAME = "ArtistImageDTO";
+
+	// JSON keys shared by parse and toJSON so the two cannot drift apart.
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+	private static final String KEY_URL = "url";
+	private static final String KEY_COMMITER_USER_INDEX = "commiterUserIndex";
+	private static final String KEY_COMMITER_PF_URL = "commiterPfUrl";
+	private static final String KEY_COMMITER_NAME = "commiterName";
+	private static final String KEY_CATEGORIZER_USER_INDEX = "categorizerUserIndex";
+	private static final String KEY_CATEGORIZER_PF_URL = "categorizerPfUrl";
+	private static final String KEY_CATEGORIZER_NAME = "categorizerName";
+	private static final String KEY_LIKE_COUNT = "likeCount";
+	private static final String KEY_SHARE_COUNT = "shareCount";
+	private static final String KEY_REPLY_COUNT = "replyCount";
+	private static final String KEY_IS_LIKED = "isLiked";
 
 	public long imageIndex;
 	public String url;
@@ -56,22 +72,23 @@
 	}
 
 	/**
-	 * Missing keys become 0, false or an empty string instead of throwing.
+	 * Missing keys become 0, false or an empty string instead of throwing. Reads the same keys
+	 * toJSON writes.
 	 */
 	public static ArtistImageDTO parse(JSONObject json) {
 		ArtistImageDTO dto = new ArtistImageDTO();
-		dto.imageIndex = json.optLong("imageIndex");
-		dto.url = json.optString("url");
-		dto.commiterUserIndex = json.optInt("commiterUserIndex");
-		dto.commiterPfUrl = json.optString("commiterPfUrl");
-		dto.commiterName = json.optString("commiterName");
-		dto.categorizerUserIndex = json.optInt("categorizerUserIndex");
-		dto.categorizerPfUrl = json.optString("categorizerPfUrl");
-		dto.categorizerName = json.optString("categorizerName");
-		dto.likeCount = json.optInt("likeCount");
-		dto.shareCount = json.optInt("shareCount");
-		dto.replyCount = json.optInt("replyCount");
-		dto.isLiked = json.optBoolean("isLiked");
+		dto.imageIndex = json.optLong(KEY_IMAGE_INDEX);
+		dto.url = json.optString(KEY_URL);
+		dto.commiterUserIndex = json.optInt(KEY_COMMITER_USER_INDEX);
+		dto.commiterPfUrl = json.optString(KEY_COMMITER_PF_URL);
+		dto.commiterName = json.optString(KEY_COMMITER_NAME);
+		dto.categorizerUserIndex = json.optInt(KEY_CATEGORIZER_USER_INDEX);
+		dto.categorizerPfUrl = json.optString(KEY_CATEGORIZER_PF_URL);
+		dto.categorizerName = json.optString(KEY_CATEGORIZER_NAME);
+		dto.likeCount = json.optInt(KEY_LIKE_COUNT);
+		dto.shareCount = json.optInt(KEY_SHARE_COUNT);
+		dto.replyCount = json.optInt(KEY_REPLY_COUNT);
+		dto.isLiked = json.optBoolean(KEY_IS_LIKED);
 		return dto;
 	}
 
@@ -98,6 +115,32 @@
 	}
 
 	/**
+	 * Writes every field under the key parse reads it from, so parse(toJSON()) gives back the same
+	 * values. A null string is left out, which parse reads back as an empty string.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_IMAGE_INDEX, imageIndex);
+			json.put(KEY_URL, url);
+			json.put(KEY_COMMITER_USER_INDEX, commiterUserIndex);
+			json.put(KEY_COMMITER_PF_URL, commiterPfUrl);
+			json.put(KEY_COMMITER_NAME, commiterName);
+			json.put(KEY_CATEGORIZER_USER_INDEX, categorizerUserIndex);
+			json.put(KEY_CATEGORIZER_PF_URL, categorizerPfUrl);
+			json.put(KEY_CATEGORIZER_NAME, categorizerName);
+			json.put(KEY_LIKE_COUNT, likeCount);
+			json.put(KEY_SHARE_COUNT, shareCount);
+			json.put(KEY_REPLY_COUNT, replyCount);
+			json.put(KEY_IS_LIKED, isLiked);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite double makes put fail, and neither occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
+
+	/**
 	 * Android reads this static field by name to rebuild instances, and arrays of them, from a
 	 * Parcel.
 	 */
